When the bound service cannot be used, execute still hands the callback a null service. This happens when the bind times out, the service returns no binder, the binding dies, or the conversion fails. The callback then has to cope with null or throw. A service that returns no binder, or whose binding dies, also makes the caller wait the full three seconds, because nothing releases the wait. Called on the main thread, execute always blocks for three seconds and can never succeed. The call should run only with a real connected service, fail fast otherwise, and the wait should be adjustable by callers.

Today execute binds with a fresh CountDownLatch of 1, waits up to 3 seconds on it, and then calls `this.connection.call(serviceConnector.service)` no matter what happened during the wait. The return value of `await` is thrown away, so a timeout looks exactly like a connection. The comment above the call even admits that the service "may be null here if conversion failed or the service did not connect in time." Every converter is therefore invoked with a possible null and has to defend against it. Otherwise it dereferences null, throws, and lands in the catch-all, which returns null anyway. The outcome is the same null, but the callback does work it should never have been asked to do.

The second gap is in the connector. Only `onServiceConnected` and `onServiceDisconnected` count the latch down. `onBindingDied` and `onNullBinding` have empty bodies. If the service's onBind returns no binder, the system reports it through `onNullBinding` and never calls `onServiceConnected`. The waiting thread then sits out the whole timeout for nothing. The same is true when the binding dies before a connection is made.

The third gap is the main thread. The comment says the connection callbacks arrive there, so a call from the main thread always waits the full time. It cannot do anything else, because the thread that would deliver `onServiceConnected` is the one blocked in `await`. Today such a call binds, blocks the UI for three seconds, calls the converter with null, and unbinds. That is the worst possible trade: a stall guaranteed to end in failure.

My plan is to give the connector a notion of the binding being lost. I add a volatile `lost` flag and a small private `release()` that sets it and counts the latch down, using the same swallow-and-getMessage error handling the file already uses. `onBindingDied`, `onNullBinding` and `onServiceDisconnected` all call it, so any of those events wakes the waiter at once and tells it the binding is unusable. `onServiceConnected` stays as it is: conversion failures still leave `service` null and still count down in the finally block. I also make `service` volatile. The caller only reads it after `await` returns true, which already gives a happens-before, but being explicit costs nothing.

In execute, I check `await`'s boolean result. On a timeout it returns null without touching the callback. After a real wake-up it reads the service once into a local. If that local is null, or the connector is marked lost, it returns null. Only a non-null service from a live binding reaches `call`. I thought about letting the callback keep receiving null and deciding for itself, since that is what happens now. But the interface has no way to tell a timeout from a dead binding, and no caller can do anything useful with null, so filtering here is cleaner.

The unbinding also changes shape. Right now the unbind is written twice: once after a successful call and once inside the catch. With two new early returns after the bind, repeating it a third and fourth time would be silly. I move it into a single finally that runs whenever `serviceConnector` is non-null. The rule in the existing comment still holds: the field is only set once `bindService` returns true, so a refused bind returns null without unbinding. The order stays the same too, with the call first and the unbind after it.

For the main thread I compare `Looper.myLooper()` with `Looper.getMainLooper()` before binding and return null immediately. On a worker thread without a looper, `myLooper()` is null, which never equals the main looper, so those threads proceed normally. This needs a new import of `android.os.Looper`. That class belongs to the same platform package the file already takes `IBinder` and `RemoteException` from.

The three-second wait becomes configurable. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 3000 milliseconds. That is exactly the current 3 seconds, now expressed as `await(this.timeoutMillis, TimeUnit.MILLISECONDS)`. The new constructor rejects a non-positive timeout with an IllegalArgumentException, because a zero or negative wait could only ever time out. `new ServiceBinder2<>(context, intent, converter)` from the abstract provider still resolves to the three-argument constructor and behaves as before, apart from the filtering described above.

The public pieces other classes touch stay put. The supplier that builds a `ServiceConnector` directly with a latch and a callback still has that constructor. The `service`, `latch` and `callback` fields keep their names and public access. The new `lost` flag is simply there for anyone who wants it. The outer `latch` field stays even though execute does not use it. Whatever relied on it before still finds it.

Two examples make the difference concrete. Take a service whose onBind returns null, called from a worker thread with the default constructor. Today `onNullBinding` does nothing, `await` returns false after 3 seconds, `call(null)` runs, the converter most likely throws, the catch unbinds, and the result is null after a 3-second stall. After the change, `onNullBinding` calls `release()`, `await` returns true at once with `lost` true, execute returns null without calling the converter, and the finally unbinds. Now take any call from the main thread. Today it binds, waits 3 seconds, calls the converter with null, unbinds and most likely returns null. After the change it returns null immediately and never binds.

One race is worth naming. A connection can succeed and then disconnect before the waiter wakes. In that case `service` is non-null but `lost` is true, so execute returns null instead of calling into a dead binder. The call would have failed with a remote exception anyway, so the result is the same null, reached sooner. A disconnect during `call` itself is out of scope; the existing catch still covers it. I also update the class comment so it describes when the call is skipped and what happens on the main thread, and I rewrite the inline comments in execute that talked about a possibly null service.

Tests should pin down several things. The callback is never invoked when `onNullBinding` or `onBindingDied` fires, and the waiter returns well before the timeout. A timeout returns null without invoking the callback. An `asInterface` failure returns null without invoking `call`. A refused bind never unbinds, while every path after a successful bind unbinds exactly once. A main-thread call returns null without binding. A normal connection returns the callback's result, and the four-argument constructor rejects 0 and negative timeouts.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -15,9 +16,15 @@
 
 /**
  * Binds a service, waits for it to connect, runs one call and unbinds. Each execute waits on its
- * own latch starting at 1, so a later execute also waits for its connection.
+ * own latch starting at 1, so a later execute also waits for its connection. The call only runs
+ * with a connected service; when the bind is refused, times out, yields no binder, dies or
+ * disconnects, or the conversion fails, execute returns null without running it. Calling execute
+ * on the main thread returns null at once, since the connection could never arrive there.
  */
 public final class ServiceBinder2<SERVICE, RESULT> {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    public final long timeoutMillis;
     public final ServiceCallback<SERVICE, RESULT> connection;
     public final Context context;
     public final Intent intent;
@@ -33,19 +40,37 @@
         public final ServiceCallback<SERVICE, RESULT> callback;
         public final CountDownLatch latch;
         @Nullable
-        public SERVICE service;
+        public volatile SERVICE service;
+        // Set when the binding is disconnected, dies or yields no binder, so execute does not call
+        // into it.
+        public volatile boolean lost;
 
         public ServiceConnector(CountDownLatch countDownLatch, ServiceCallback serviceCallback) {
             this.latch = countDownLatch;
             this.callback = serviceCallback;
         }
 
+        private void release() {
+            this.lost = true;
+            try {
+                this.latch.countDown();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+
         @Override
         public final void onBindingDied(ComponentName componentName) {
+            Objects.toString(componentName);
+            // A dead binding will never connect, so the waiter is released right away.
+            release();
         }
 
         @Override
         public final void onNullBinding(ComponentName componentName) {
+            Objects.toString(componentName);
+            // The service returned no binder and onServiceConnected will not follow.
+            release();
         }
 
         @Override
@@ -70,25 +95,34 @@
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             Objects.toString(name);
-            try {
-                // A disconnect also releases the waiter, so execute does not wait on a service
-                // that went away.
-                this.latch.countDown();
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // A disconnect also releases the waiter and marks the binding lost, so execute
+            // neither waits on nor calls a service that went away.
+            release();
         }
     }
 
     public ServiceBinder2(Context context, Intent intent, ServiceCallback<SERVICE, RESULT> serviceCallback) {
+        this(context, intent, serviceCallback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ServiceBinder2(Context context, Intent intent, ServiceCallback<SERVICE, RESULT> serviceCallback,
+            long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
         this.intent = intent;
         this.connection = serviceCallback;
         this.latch = new CountDownLatch(1);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Nullable
     public final RESULT execute() {
+        // Connection callbacks arrive on the main thread, so waiting there could never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         // Only set once the bind succeeds, so failures before that do not unbind
         ServiceConnector serviceConnector = null;
         try {
@@ -98,31 +132,28 @@
             if (!this.context.bindService(this.intent, serviceConnector2, 1)) {
                 return null;
             }
-            // Blocks the caller, 3 seconds at most. Connection callbacks arrive on the main thread,
-            // so called there this always waits the full time.
             serviceConnector = serviceConnector2;
-            countDownLatch.await(3, TimeUnit.SECONDS);
-            // service may be null here if conversion failed or the service did not connect in time.
-            RESULT resultCall = this.connection.call(serviceConnector.service);
-            try {
-                this.context.unbindService(serviceConnector);
-            } catch (Throwable t) {
-                t.getMessage();
+            // Blocks the caller until a connection callback arrives or timeoutMillis passes.
+            if (!countDownLatch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return null;
             }
-            return resultCall;
+            SERVICE service = serviceConnector.service;
+            // No usable service: conversion failed, or the binding was lost, died or had no binder.
+            if (service == null || serviceConnector.lost) {
+                return null;
+            }
+            return this.connection.call(service);
         } catch (Throwable t2) {
-            try {
-                t2.getMessage();
-            } finally {
-                if (serviceConnector != null) {
-                    try {
-                        this.context.unbindService(serviceConnector);
-                    } catch (Throwable t3) {
-                        t3.getMessage();
-                    }
+            t2.getMessage();
+            return null;
+        } finally {
+            if (serviceConnector != null) {
+                try {
+                    this.context.unbindService(serviceConnector);
+                } catch (Throwable t3) {
+                    t3.getMessage();
                 }
             }
-            return null;
         }
     }
 }
